Every electric vehicle screen opens with an app bar type that is hard-coded in its route. Station detail and session detail are each reached from more than one place, yet a caller cannot ask for a modal bar when the screen sits on top of another flow, or a standard one when it is a normal step forward. Let callers choose the app bar type for setup, code search, session detail, station detail and tariff detail. Existing calls must keep the app bar they get today. The map entry point and map search stay as they are.

Each of these routes builds an `arguments` map, and the first entry is always `APP_BAR_TYPE` paired with a literal. `SetupRoute`, `CodeSearchRoute` and `StationDetailRoute` write `AppBarType.STANDARD`, while `SessionDetailRoute` and `TariffDetailRoute` write `AppBarType.MODAL`. Nothing in their constructors influences that entry, so the app bar is a property of the destination and never of the navigation that leads to it.

That is too rigid for this feature. Station detail is opened both from the catalogue map and from the electric vehicle map. Session detail is opened from the setup screen and is also the route attached to a product. Those are different situations for the user, and whether a screen should look like a modal or like the next page depends on where the user comes from. Only the caller knows that.

The cause is simply that the choice is made inside the map literal. `AppBarType` already has the two values that matter here, and the map already has the key for them, so no new extra is needed. What is missing is a way for the caller's choice to reach the map.

I want the smallest form of that: a constructor parameter `appBarType: AppBarType` on each of the five routes, whose default is the literal the route uses now. The map then stores the parameter under `APP_BAR_TYPE`. The default states the usual presentation in the signature, where a reader of the route sees it first.

One alternative is to move the app bar type into the sealed base and let it assemble the common part of the map. I decide against it. Each route overrides `arguments` itself, so the base would need a merge step, and the routes that have no such choice would have to go through it as well. A parameter per route repeats one line five times, but each route stays readable on its own.

Another alternative is to derive the app bar from data the route already receives, for example from `flowContext` in `SetupRoute`. That only works for setup, since the other four routes carry plain ids, a context string or nothing at all. It would also tie the meaning of the setup origin to a presentation detail, which a caller could then not override.

The map route needs a deliberate decision. `createRoute` returns either the map route or the onboarding route, and the onboarding route takes only coordinates. If I offered the choice on the map, a user who has already seen onboarding would get the requested app bar, while a first-time user would lose it on the way through onboarding. A half-honoured option is worse than none, so `MapRoute` keeps `STANDARD`, and I write the reason into its comment.

Map search stays out as well. Its extras are assembled by a separate builder, which probably settles the app bar itself, and changing that belongs with the builder rather than here. The file header should say plainly which routes offer the choice, so that nobody looks for it on the map routes.

Compatibility rests on two details. The new parameter comes last in every constructor, so positional calls such as `SetupRoute(station, flowContext)` or `TariffDetailRoute(chargingPointId, connectorId)` keep their meaning. It also has a default, so `CodeSearchRoute()` still compiles with empty parentheses. The callers I know of are Kotlin, so they can rely on the default; a Java caller of the routes with required arguments would have to pass the app bar type explicitly.

Two examples show the effect. `StationDetailRoute("ctx-1")` gives a map with `APP_BAR_TYPE` set to `STANDARD` and `CHARGING_STATION_CONTEXT` set to `"ctx-1"`, both today and afterwards. `StationDetailRoute("ctx-1", AppBarType.MODAL)` does not compile today, because the constructor takes one argument; afterwards it gives the same map, except that `APP_BAR_TYPE` is `MODAL`.

The modal defaults work in the opposite direction. `SessionDetailRoute("s-1")` keeps `MODAL`, and `SessionDetailRoute("s-1", AppBarType.STANDARD)` yields `STANDARD` next to the unchanged `CHARGING_SESSION_ID` of `"s-1"`. The two defaults must not be mixed up between routes: a slip there would change the look of an existing screen without any compile error.

The map's value type is `Serializable?`, and the parameter is declared as `AppBarType` rather than as one particular entry. That type is probably an enum, which is serializable as a whole, so the parameter fits the map as the literals do. I keep the parameter non-null, because an absent app bar type has no meaning among the values used here. It also remains to be checked that the five screens take their app bar from this extra and do not assume a fixed type in their layouts.

Several comments need care. The one on `CodeSearchRoute` says that it takes no input, which stops being true of the constructor, although the screen itself still needs nothing. The one on `SessionDetailRoute` says flatly that session and tariff detail open with `MODAL` and the others use `STANDARD`; it has to describe defaults instead. Each route with the choice should also say when the non-default value is appropriate, since the type names alone do not tell a caller that.

A test should pin the defaults first: build each of the five routes without an app bar type and compare `arguments[APP_BAR_TYPE]` with `STANDARD` for setup, code search and station detail, and with `MODAL` for session and tariff detail. Then it should build each route with the opposite value and check that this value arrives while the remaining entries are the same. One more case should confirm that `MapRoute(null)` still holds `STANDARD` and still contains the `MAP_COORDINATES` key.

@@ -5,6 +5,10 @@
  * entries, and every value must be Serializable. The companion's createRoute chooses the feature's
  * entry point from the session preferences. It returns either the map activity route or an
  * onboarding fragment route, and both get the same optional coordinates.
+ *
+ * The setup, code search, session, station and tariff routes let the caller choose the app bar
+ * type, because the right one depends on where the screen is opened from. Each has a default for
+ * callers that do not care. The map and map search routes offer no such choice.
  */
 package unnamed
 
@@ -63,6 +67,9 @@
         /**
          * Null coordinates are still stored under MAP_COORDINATES, so the key is always present in
          * the map.
+         *
+         * The app bar type is fixed on purpose. createRoute may return the onboarding route
+         * instead, which only takes coordinates, so a caller's choice would be lost on that path.
          */
         override val arguments: Map<Keyed, @JvmSuppressWildcards Serializable?> = mapOf(
             APP_BAR_TYPE to AppBarType.STANDARD,
@@ -94,41 +101,65 @@
     /**
      * The whole station object and the flow context go into the map, so both types must stay
      * Serializable to match its value type.
+     *
+     * @param appBarType app bar requested for the setup screen. The default suits setup as a normal
+     * step forward; pass MODAL when it is opened on top of another flow.
      */
-    class SetupRoute(station: ChargingPointVSO, flowContext: FlowContext) :
-        ElectricVehicleRoute(ElectricVehicleSetupActivity::class.java), ExtraProvidingRoute {
+    class SetupRoute(
+        station: ChargingPointVSO,
+        flowContext: FlowContext,
+        appBarType: AppBarType = AppBarType.STANDARD,
+    ) : ElectricVehicleRoute(ElectricVehicleSetupActivity::class.java), ExtraProvidingRoute {
         override val arguments: Map<Keyed, @JvmSuppressWildcards Serializable?> = mapOf(
-            APP_BAR_TYPE to AppBarType.STANDARD,
+            APP_BAR_TYPE to appBarType,
             CHARGING_POINT to station,
             CHARGING_SETUP_ORIGIN to flowContext,
         )
     }
 
     /**
-     * Takes no input, so the map holds only the app bar type.
+     * The screen itself needs no input, so the map holds only the app bar type.
+     *
+     * @param appBarType app bar requested for the code search screen. Pass MODAL when the search is
+     * a short detour that the user closes again.
      */
-    class CodeSearchRoute : ElectricVehicleRoute(ElectricVehicleCodeSearchActivity::class.java), ExtraProvidingRoute {
+    class CodeSearchRoute(
+        appBarType: AppBarType = AppBarType.STANDARD,
+    ) : ElectricVehicleRoute(ElectricVehicleCodeSearchActivity::class.java), ExtraProvidingRoute {
         override val arguments: Map<Keyed, @JvmSuppressWildcards Serializable?> = mapOf(
-            APP_BAR_TYPE to AppBarType.STANDARD,
+            APP_BAR_TYPE to appBarType,
         )
     }
 
     /**
-     * Session and tariff detail open with a MODAL app bar; the other activity routes here use
-     * STANDARD.
+     * Session and tariff detail open with a MODAL app bar unless the caller chooses another type;
+     * for the other activity routes here the usual type is STANDARD.
+     *
+     * @param appBarType app bar requested for the session screen. Pass STANDARD when the session is
+     * opened as a normal step forward, for example from a list.
      */
-    class SessionDetailRoute(chargingSessionId: String) :
-        ElectricVehicleRoute(ElectricVehicleSessionDetailActivity::class.java), ExtraProvidingRoute {
+    class SessionDetailRoute(
+        chargingSessionId: String,
+        appBarType: AppBarType = AppBarType.MODAL,
+    ) : ElectricVehicleRoute(ElectricVehicleSessionDetailActivity::class.java), ExtraProvidingRoute {
         override val arguments: Map<Keyed, @JvmSuppressWildcards Serializable?> = mapOf(
-            APP_BAR_TYPE to AppBarType.MODAL,
+            APP_BAR_TYPE to appBarType,
             CHARGING_SESSION_ID to chargingSessionId,
         )
     }
 
-    class StationDetailRoute(chargingStationContext: String) :
-        ElectricVehicleRoute(ElectricVehicleStationDetailActivity::class.java), ExtraProvidingRoute {
+    /**
+     * Station detail is reached from more than one map, so the app bar is left to the caller.
+     *
+     * @param appBarType app bar requested for the station screen. Pass MODAL when the station is
+     * shown on top of a flow that the user returns to.
+     */
+    class StationDetailRoute(
+        chargingStationContext: String,
+        appBarType: AppBarType = AppBarType.STANDARD,
+    ) : ElectricVehicleRoute(ElectricVehicleStationDetailActivity::class.java), ExtraProvidingRoute {
         override val arguments: Map<Keyed, @JvmSuppressWildcards Serializable?> = mapOf(
-            APP_BAR_TYPE to AppBarType.STANDARD,
+            APP_BAR_TYPE to appBarType,
             CHARGING_STATION_CONTEXT to chargingStationContext,
         )
     }
@@ -136,11 +167,17 @@
     /**
      * Both ids are non-null Strings, so the tariff screen always receives CHARGING_POINT_ID and
      * CONNECTOR_ID.
+     *
+     * @param appBarType app bar requested for the tariff screen. Pass STANDARD when the tariff is
+     * a page of its own rather than a detail shown over the current step.
      */
-    class TariffDetailRoute(chargingPointId: String, connectorId: String)  :
-        ElectricVehicleRoute(ElectricVehicleTariffDetailActivity::class.java), ExtraProvidingRoute {
+    class TariffDetailRoute(
+        chargingPointId: String,
+        connectorId: String,
+        appBarType: AppBarType = AppBarType.MODAL,
+    ) : ElectricVehicleRoute(ElectricVehicleTariffDetailActivity::class.java), ExtraProvidingRoute {
         override val arguments: Map<Keyed, @JvmSuppressWildcards Serializable?> = mapOf(
-            APP_BAR_TYPE to AppBarType.MODAL,
+            APP_BAR_TYPE to appBarType,
             CHARGING_POINT_ID to chargingPointId,
             CONNECTOR_ID to connectorId,
 
